The frame profiler window shows the average and worst frame time, but not whether the game holds a given frame rate. One long hitch and a series of them can produce the same two numbers. Let the user pick a target of 30, 60, 120 or 144 FPS, with 60 as the default. Mark the limit on the plot and keep it visible for every target. Show how many recorded frames went over it and the longest streak. Normal jitter around the target should not count. The detailed breakdown should also show the mod's cost against the target frame time.

The history half of the window reduces its samples to three figures: the time span they cover, the average and the worst. The loop behind them keeps only a maximum and a sum. That answers how long a frame takes, but not the question a player or mod developer usually brings to a profiler, which is whether the game keeps up with the frame rate they want.

Take a full buffer of 240 samples in which 236 are 16.7 ms and four are 50 ms. The present text gives an average of 17.3 ms and a worst of 50.0 ms. It prints the same thing whether those four slow frames are scattered across the buffer or arrive back to back. The first case is a few isolated hitches, while the second is a visible stall of a fifth of a second. The plot does contain the difference, but the reader has to find it by eye, with no reference line to judge against.

So I want a target frame rate, a limit derived from it, a count of samples above that limit and the longest unbroken run of them. For the example with a 60 FPS target, the new text reports 4 of 240, or 2%, in both cases. The run is 4 when the slow frames are adjacent and 1 when they are all separated. The average and worst stay on their own line with the same wording, because they remain useful and the new figures only complement them.

The limit cannot simply be 1000 divided by the target. A game locked to 60 FPS delivers frames that wobble around 16.67 ms, so a strict comparison would flag a large share of perfectly healthy frames. I allow ten percent of slack, which puts the 60 FPS limit at 18.3 ms. A 16.7 ms or 17.5 ms sample then passes and a 20 ms one counts. The comparison is strictly greater than the limit, and the text prints the limit itself, so nobody has to guess which threshold was applied.

The run length changes one assumption in the loop. Today the comment rightly says that order does not matter for a maximum and a sum, and the scan goes by slot index. A streak does depend on order. Suppose the buffer is full, `head` is 100 and the slow samples sit in slots 238, 239, 0 and 1. An index scan sees two runs of two, although in time it is one run of four. I therefore start at the oldest sample, which is slot 0 until the buffer is full and `head` afterwards, and wrap with the modulo. The maximum and sum still visit each stored sample exactly once, and the comment has to explain the new order.

The plot needs the limit drawn on it, otherwise the count is hard to connect to the curve. The vertical scale is currently the larger of 20 ms and the slowest sample. At 60 FPS that already leaves room for an 18.3 ms line, but at 30 FPS the limit is 36.7 ms and would fall outside the plot whenever frames are fast. I raise the starting top to the limit plus five percent when that exceeds the floor. For 60 FPS that product is 19.25 ms, so the 20 ms floor still wins and the default plot keeps its scale. For 30 FPS the top becomes at least 38.5 ms. The comment on `SCALE_FLOOR_MS` should mention this second reason for the top to rise.

Drawing the line means converting a time into a pixel row. ImGui plots its values inside the item rectangle reduced by the frame padding, so I take the rectangle of the item just drawn, subtract the padding and interpolate from the bottom. That has to happen directly after `plotLines`, before any other widget becomes the last item. Adding a second plot series would be the alternative, but `plotLines` takes a single array, and overlaying another plot would mean repositioning the cursor and hiding its frame. One line on the window's draw list is simpler.

For choosing the target I prefer a short list to a free numeric field. Four common rates cover the practical cases, and a fixed set rules out a zero that would break the division. The choice lives in the window instance beside `frozen`. The list is handled after the statistics are computed, so a new choice reaches the plot and the count on the next draw, which is imperceptible.

Freezing combines well with this. The count is recomputed from the stored samples on every draw rather than accumulated as frames arrive, so a user can freeze a bad moment and then switch between 30, 60 and 144 FPS to see how the same recording fares. An incremental counter would have to be rebuilt on each switch and corrected whenever a sample is overwritten, for no real gain at 240 samples.

The breakdown has the same blind spot in another form. It expresses the mod's cost as a share of the actual average frame, so the percentage shrinks as the frame gets slower. With 10 ms of mod work in a 50 ms frame it says 20%, which sounds modest. Against a 16.7 ms target the same work takes 60% of the available time. I add that second figure on its own line and leave the existing one alone. It uses the plain target time without slack, because here it is a budget and not a tolerance for jitter.

Outside the window little moves. The program creates it through a constructor reference under its title, and the constructor keeps its single `instanceId` parameter, so that registration still compiles and behaves as before. The remaining edge case is an empty buffer, where the percentage would divide by zero; I guard it in the same way the average already is.

A test would need the counting separated from the drawing, but the cases worth pinning down are clear: a sample exactly at the limit does not count, a partly filled buffer ignores unwritten slots, and a run crossing from slot 239 to slot 0 is reported whole. By eye, I would check that the line stays inside the plot at 30 FPS and that samples rising above it match the count.

@@ -2,8 +2,10 @@
  * Shows how long frames take, in two parts. The top half stores one ImGui delta time per draw in a
  * 240-slot ring buffer and plots it. Above the plot it shows the current frame time and FPS, and
  * below it the time span, average and worst covered by the stored samples. A freeze checkbox stops
- * the recording. The bottom half mirrors FrameProfiler's on/off flag in a checkbox. When the
- * profiler is on and a snapshot exists, it lists render, tick and mod totals, then a scrollable
+ * the recording. A list of target frame rates sets the limit line on the plot, and the text next
+ * to it tells how many stored samples went over. The bottom half mirrors FrameProfiler's on/off
+ * flag in a checkbox. When the profiler is on and a snapshot exists, it lists render, tick and mod
+ * totals, the latter also as a share of the target frame time, then a scrollable
  * table of per-slot cost with a bar showing each slot's share of the average frame.
  */
 package com.alvidor.client.sdk.windows;
@@ -18,6 +20,7 @@
 import imgui.flag.ImGuiTableColumnFlags;
 import imgui.flag.ImGuiTableFlags;
 import imgui.type.ImBoolean;
+import imgui.type.ImInt;
 
 import java.util.Locale;
 
@@ -38,9 +41,20 @@
     private static final int HISTORY = 240;
     /**
      * The plot's top is never lower than 20 ms, so a steady 16.7 ms frame sits at about 83% of the
-     * height instead of filling it; a slower sample raises the top to its own value.
+     * height instead of filling it; a slower sample raises the top to its own value, and a low
+     * target frame rate raises it enough to keep the limit line inside the plot.
      */
     private static final float SCALE_FLOOR_MS = 20f;
+    /** Frame rates offered as a target; TARGET_LABELS follows the same order. */
+    private static final int[] TARGET_FPS = {30, 60, 120, 144};
+    private static final String[] TARGET_LABELS = {"30 FPS", "60 FPS", "120 FPS", "144 FPS"};
+    /**
+     * A frame counts as over the target only when it is 10% longer than the target frame time, so
+     * the usual jitter of a steady frame rate is not reported.
+     */
+    private static final float LIMIT_SLACK = 1.1f;
+    /** The plot's top stays at least 5% above the limit line. */
+    private static final float LIMIT_HEADROOM = 1.05f;
 
     private final float[] frameMs = new float[HISTORY];
     /**
@@ -55,6 +69,8 @@
     private int filled;
     private final ImBoolean measuring = new ImBoolean(false);
     private final ImBoolean frozen = new ImBoolean(false);
+    /** Index into TARGET_FPS; starts at 60 FPS. */
+    private final ImInt target = new ImInt(1);
 
     public FrameProfilerWindow(int instanceId) { super(instanceId); }
 
@@ -80,16 +96,28 @@
             head = (head + 1) % HISTORY;
             if (filled < HISTORY) filled++;
         }
-        float top = SCALE_FLOOR_MS;
+        float limitMs = targetFrameMs() * LIMIT_SLACK;
+        float top = Math.max(SCALE_FLOOR_MS, limitMs * LIMIT_HEADROOM);
         float worst = 0f;
         float sum = 0f;
-        // Order doesn't matter for the max and the sum, so the loop scans the slots by index
-        // rather than from head.
+        int over = 0;
+        int run = 0;
+        int longestRun = 0;
+        // The longest run needs the samples in time order, so the scan starts at the oldest one:
+        // slot 0 until the buffer is full, head afterwards.
+        int oldest = filled < HISTORY ? 0 : head;
         for (int i = 0; i < filled; i++) {
-            float v = frameMs[i];
+            float v = frameMs[(oldest + i) % HISTORY];
             if (v > top) top = v;
             if (v > worst) worst = v;
             sum += v;
+            if (v > limitMs) {
+                over++;
+                run++;
+                if (run > longestRun) longestRun = run;
+            } else {
+                run = 0;
+            }
         }
         float avg = filled > 0 ? sum / filled : 0f;
         // The offset head makes the plot start at the oldest sample. Before the buffer fills, the
@@ -97,6 +125,7 @@
         ImGui.plotLines("##frametime", frameMs, HISTORY, head,
                 String.format(Locale.ROOT, "кадр %.1f мс  (%.0f FPS)", dtMs, ImGui.getIO().getFramerate()),
                 0f, top, ImGui.getContentRegionAvailX(), 90f * SdkTheme.scale());
+        drawLimitLine(limitMs, top);
         ImGuiHost.pushMono();
         // filled * avg equals the sum of the stored samples, so this prints the time span they
         // cover; for example, 240 samples averaging 16.7 ms give 4.0 s.
@@ -105,6 +134,31 @@
         ImGuiHost.popMono();
         ImGui.sameLine();
         ImGui.checkbox("заморозить", frozen);
+        // A new choice reaches the plot and the count on the next draw.
+        ImGui.setNextItemWidth(110f * SdkTheme.scale());
+        ImGui.combo("##targetfps", target, TARGET_LABELS);
+        ImGui.sameLine();
+        double overShare = filled > 0 ? 100.0 * over / filled : 0;
+        ImGuiHost.pushMono();
+        ImGui.text(String.format(Locale.ROOT, "дольше %.1f мс: %d из %d (%.0f%%)   подряд до %d",
+                limitMs, over, filled, overShare, longestRun));
+        ImGuiHost.popMono();
+    }
+
+    private float targetFrameMs() { return 1000f / TARGET_FPS[target.get()]; }
+
+    /** Draws the limit across the plot; must directly follow plotLines, whose item rect it reads. */
+    private static void drawLimitLine(float limitMs, float top) {
+        // ImGui plots the values inside the item rect minus the frame padding.
+        float padX = ImGui.getStyle().getFramePaddingX();
+        float padY = ImGui.getStyle().getFramePaddingY();
+        float minY = ImGui.getItemRectMinY() + padY;
+        float maxY = ImGui.getItemRectMaxY() - padY;
+        float y = maxY - (maxY - minY) * (limitMs / top);
+        var accent = SdkTheme.ACCENT_TEXT;
+        ImGui.getWindowDrawList().addLine(
+                ImGui.getItemRectMinX() + padX, y, ImGui.getItemRectMaxX() - padX, y,
+                ImGui.getColorU32(accent[0], accent[1], accent[2], accent[3]));
     }
 
     private void drawBreakdown() {
@@ -138,6 +192,9 @@
         // ms frame gives 15%.
         double share = s.frameAvgMs() > 0.01 ? 100.0 * s.ourMs() / s.frameAvgMs() : 0;
         ImGui.text(String.format(Locale.ROOT, "вклад мода %.1f мс (%.0f%% кадра)", s.ourMs(), share));
+        // The share of the real frame shrinks as frames get slower; the share of the target doesn't.
+        ImGui.text(String.format(Locale.ROOT, "от бюджета %.1f мс (%s): %.0f%%",
+                targetFrameMs(), TARGET_LABELS[target.get()], 100.0 * s.ourMs() / targetFrameMs()));
         ImGuiHost.popMono();
         ImGui.textWrapped(s.world());
 
